A risk's magnitude means different things depending on how the object was built. The two-argument constructor defaults it to "Inexistente", but the no-argument constructor, which the migration uses, leaves it null. The setter stores whatever it gets, so null, blank, padded or oddly cased values from the source map end up saved as they are. A null or blank magnitude should count as "Inexistente", "inexistente" in any case should be stored in one spelling, and surrounding spaces should be dropped. Code should also be able to ask whether a risk is actually present instead of comparing strings itself.

Today `Riscos` keeps `grandeza` as a plain string with no rules attached. The two-argument constructor assigns "Inexistente", and a comment right above it admits that the no-argument constructor leaves every field null, `grandeza` included. `setGrandeza` copies its argument unchanged and `getGrandeza` returns the field unchanged. The object therefore has no single idea of what "no magnitude" looks like: it can be null, "", "   ", "Inexistente", "inexistente" or " Inexistente ", depending on where the value came from.

This matters because of how the migration builds these objects. It calls `new Riscos()` and then `risc.setGrandeza(riscos.getGrandeza())`, passing along whatever the source risk holds. If the source never filled in a magnitude, the migrated risk gets null, not the "Inexistente" the other constructor would give. Any padding or casing in the source is also copied into the new table. Someone who later wants to know whether a risk exists in a workplace has to allow for all of these forms.

The cause is that the default lives in one constructor instead of in the class's handling of the field. So I move the rule into one private static helper, `normalizarGrandeza`, and send every path through it. A null argument gives "Inexistente". Otherwise the value is trimmed. An empty result, or one equal to "Inexistente" ignoring case, gives the canonical "Inexistente". Anything else is returned trimmed, with its case kept. Both constructors, the setter and the getter call this helper, so the literal "Inexistente" appears once in the class.

The getter normalizes too, not only the setter, because the persistence framework behind the `@Id` annotation probably fills fields by reflection when it loads a row, without going through setters. If that is true, a row stored with a null magnitude by earlier runs would reach `getGrandeza` as a raw null. Normalizing on read means callers never see null or blank there, however the field was filled. This still needs checking against the framework, but the read-side normalization costs nothing and is correct either way.

I considered a public `static final` constant for "Inexistente", which would be the usual choice. I decided against it because this is a mapped model class. A framework that walks declared fields to build columns might try to map a static field unless it filters on modifiers, and I would rather not rely on that. For the same reason the new query method is named `existe()` and not `isExistente()`: a framework that introspects bean properties would not mistake it for a column accessor. The static check is called `grandezaInexistente(String)`. It is static, so bean introspection ignores it, and its name is not in getter form.

`existe()` returns true when the normalized magnitude is anything other than "Inexistente". `grandezaInexistente(String)` answers the same question for any raw string, for example a value still in the source data. It compares the normalized input with the normalized form of null, so both methods follow the same rule as the setter.

Two examples. With the present lines, `new Riscos()` followed by `setGrandeza(null)` makes `getGrandeza()` return null. With the new lines it returns "Inexistente", and `existe()` returns false. A source magnitude of "  Alto  " is stored with its spaces today. It will be stored and returned as "Alto", and `existe()` will be true. "INEXISTENTE" becomes "Inexistente" and counts as absent.

This is a visible change in behavior, and the task asks for it. The migration will now write "Inexistente" instead of null for risks without a magnitude, and trimmed values instead of padded ones. The calls it makes (`new Riscos()`, `setGrandeza`, and the other setters) keep the same signatures and still compile, and nothing changes for tipo, nome, fonteGeradora, observacoes, id or idMapaRiscos.

Other magnitude names keep their case. I only know one label, "Inexistente", from the file itself. Changing the casing of other labels would mean guessing at a vocabulary I cannot confirm, and it could break comparisons elsewhere that expect the exact source spelling. Trimming is safe because surrounding whitespace never carries meaning in a label.

I also considered rejecting invalid magnitudes with an exception. That would make the migration fail partway through on dirty source data, which is worse than storing a normalized value. Mapping empty input to the "no risk" label matches what the two-argument constructor already assumed was the sensible default.

The Javadoc and comments need updating along with the code. The class comment gets a paragraph on magnitude. The field comment says the value is "Inexistente" when the risk is not present. The no-argument constructor's doc says it starts as an inexistent risk. The old comment in the two-argument constructor, which says only that constructor sets a default, becomes false and is replaced. The getter's `@return` now promises a non-null, non-blank value, and the setter's doc describes trimming and the case-insensitive handling of "Inexistente".

Edge cases to cover: a string of only whitespace or tabs (trim removes both, so it becomes "Inexistente"), "Inexistente" with mixed case plus padding, and a value like "Inexistentes", which is not equal ignoring case and so is kept as a real magnitude. I use `isEmpty` after `trim` and avoid newer string methods so the code stays valid on older Java levels the project may target.

A test should check the following. Both constructors start with "Inexistente" and `existe()` false. `setGrandeza(null)`, `setGrandeza("")` and `setGrandeza("   ")` all read back as "Inexistente". `setGrandeza(" inexistente ")` reads back as "Inexistente". `setGrandeza("  Alto ")` reads back as "Alto" with `existe()` true. `grandezaInexistente` agrees with `existe()` for the same inputs. If the framework loads by reflection, a row with a null magnitude column should also come back as "Inexistente".

Nothing outside this class has to change for the migration to benefit: it already passes every value through `setGrandeza`, so the normalization happens without touching its loop.

@@ -11,6 +11,10 @@
  *   <li> Biological
  *   <li> Accidents
  * </ul>
+ * <p>
+ * The magnitude of a risk is never left empty: a missing or blank magnitude,
+ * as well as "Inexistente" written in any case, is kept as "Inexistente",
+ * meaning that the risk is not present in the context.
  */
 public class Riscos
 {
@@ -27,14 +31,17 @@
     private String fonteGeradora;
     /**Notes about the risk*/
     private String observacoes;
-    /**Magnitude of this risk in the context*/
+    /**Magnitude of this risk in the context, "Inexistente" when the risk is not present*/
     private String grandeza;
 
     /**
      * Instantiates a new riscos.
+     * <p>
+     * The magnitude starts as "Inexistente", so a risk whose magnitude is
+     * never informed is treated as not present.
      */
     public Riscos(){
-
+        this.grandeza = normalizarGrandeza(null);
     }
 
     /**
@@ -47,9 +54,8 @@
     {
         this.nome = nome;
         this.tipo = tipo;
-        // Only this constructor sets a default magnitude; the no-argument constructor leaves every
-        // field null, including grandeza.
-        this.grandeza = "Inexistente";
+        // Same default magnitude as the no-argument constructor.
+        this.grandeza = normalizarGrandeza(null);
     }
 
     /**
@@ -140,21 +146,70 @@
     /**
      * Gets the magnitude of the risk.
      *
-     * @return The name of the magnitude of the risk
+     * @return The name of the magnitude of the risk, never null or blank;
+     *         "Inexistente" when the risk is not present
      */
     public String getGrandeza()
     {
-        return grandeza;
+        // Normalized on read as well, in case the field was filled without the setter.
+        return normalizarGrandeza(grandeza);
     }
 
     /**
      * Sets the magnitude of the risk.
+     * <p>
+     * The name is trimmed. A null or blank name, or "Inexistente" written in
+     * any case, is stored as "Inexistente". Other names keep their case.
      *
      * @param grandeza The name of the magnitude of the risk
      */
     public void setGrandeza(String grandeza)
     {
-        this.grandeza = grandeza;
+        this.grandeza = normalizarGrandeza(grandeza);
+    }
+
+    /**
+     * Tells whether the risk is actually present in the context, that is,
+     * whether its magnitude is anything other than "Inexistente".
+     *
+     * @return true if the magnitude names an existing risk, false otherwise
+     */
+    public boolean existe()
+    {
+        return !grandezaInexistente(getGrandeza());
+    }
+
+    /**
+     * Tells whether a magnitude name means that the risk is not present.
+     *
+     * @param grandeza The name of a magnitude, may be null
+     * @return true if the name is null, blank or "Inexistente" in any case
+     */
+    public static boolean grandezaInexistente(String grandeza)
+    {
+        return normalizarGrandeza(grandeza).equals(normalizarGrandeza(null));
+    }
+
+    /**
+     * Brings a magnitude name to the form kept by this class.
+     *
+     * @param grandeza The name of a magnitude, may be null
+     * @return The trimmed name, or "Inexistente" when the name is null, blank
+     *         or "Inexistente" in any case
+     */
+    private static String normalizarGrandeza(String grandeza)
+    {
+        String inexistente = "Inexistente";
+        if (grandeza == null)
+        {
+            return inexistente;
+        }
+        String nomeGrandeza = grandeza.trim();
+        if (nomeGrandeza.isEmpty() || nomeGrandeza.equalsIgnoreCase(inexistente))
+        {
+            return inexistente;
+        }
+        return nomeGrandeza;
     }
 
     /**
